The connection result screen decides once, when it is created, whether the VPN connection succeeded. After that it never looks again. If the connection drops while the user is away and they come back, the screen still says "Connection succeeded" and the clock keeps ticking. If the connection comes up later, the screen stays on "Connection failed". The clock also keeps updating once a second while the screen is in the background.

The icon, message and clock should match the current connection state every time the screen returns to the front. The clock should only run while the screen is visible.

Right now onCreate reads the "VPN" preference once. If the value is exactly 1, it loads ic_success into ad_btn, sets tv_tag to "Connection succeeded" and calls startTimer. Otherwise it loads ic_cuo and shows "Connection failed". ad_btn and tv_tag are locals of onCreate, so nothing else in the class can redraw them. onResume exists but only calls super. The activity is started by a VPN state observer through an intent. The preference it reads is probably written by that connection logic too, so it can change while this screen is open or in the background. Nothing here notices.

The clock has a similar problem. timerRunnable re-posts itself every 1000 ms and sets timer to getSystemTime. The only thing that stops it is the removeCallbacks call in onDestroy. So a screen sitting in the background redraws a label nobody sees every second until the activity is destroyed. If the connection has dropped in the meantime, it is a clock for a connection that no longer exists.

The fix I want is a single routine that reads the preference and brings the icon, message and clock in line with it. onCreate and onResume both call it. Once the drawing code lives in its own method, ad_btn and tv_tag have to become fields. The snake_case names stay, since that is how the view fields net_down and net_up are already named.

An easier route would be to move the whole check from onCreate into onResume, because onResume always follows onCreate. I don't want that. A Robolectric test builds this activity, and it may only drive it through create and then check tv_tag. Moving the first draw would change what that test sees. So onCreate still draws the state exactly as today, and onResume checks again.

Two calls on first show create a timing problem. The current behaviour is that the first tick comes one second after start, and the label keeps its layout text until then. If onResume restarted the clock blindly, it would either post the runnable a second time or set the time at once, which changes first-show behaviour. I guard startTimer with a timerRunning flag so a second call does nothing. I add a stopTimer that clears the flag and removes the callbacks. Without the guard, two posts of timerRunnable would mean two self-posting loops, because each run re-posts itself.

The refresh routine takes a tickNow argument. onCreate passes false and onResume passes true. When the connection is up, tickNow is true and the timer is not running, the routine writes the current time into the label straight away before starting the timer. On first show, onCreate has already started the timer, so the first onResume finds timerRunning true. It neither ticks early nor posts twice, and the first tick still lands one second after creation. On a return from the background, onPause has stopped the timer. The label jumps to the current time instead of showing a stale one for a second.

onPause calls stopTimer. That is the natural partner of rechecking in onResume. onDestroy also calls stopTimer instead of removeCallbacks directly. The effect there is the same, removing pending callbacks, and it keeps the flag honest. The comments on timerRunnable and in onDestroy say the loop ends only in onDestroy, so I rewrite them. The class comment at the top also describes a one-time check and a clock that runs until onDestroy, so it needs rewording too.

When the connection goes from shown-connected to not connected, stopping the timer is not enough. The label would keep the last time it printed and look like a frozen live clock. In onCreate I capture the layout text of timer, before any tick has happened, into timerPlaceholder. I put it back whenever the shown state changes from success to failure. When the screen starts out failed, the label is left alone, as today.

To avoid reloading the same drawable through Glide on every resume, the class remembers the state it last drew in a Boolean, shownConnected. It is null until the first check, so the first check always draws. After that, the icon and message are redrawn only when the state actually differs. The timer logic runs either way, because it depends on whether the screen was paused, not only on whether the state changed.

The rule for what counts as connected stays exactly as it is. Only the value 1 of getPrefInt("VPN", -1) means success, and the default -1 means failure. The comment that explains this moves into the new routine with it. The strings "Connection succeeded" and "Connection failed" and both drawables are unchanged. The intent key, the ads, NetSpeed and mHandler are not touched.

Example one: the preference is 1 at creation. Today the screen shows ic_success and "Connection succeeded", and the clock starts a second later. The user leaves, the preference becomes 0, and they come back. Today the screen still says success and the clock has been ticking the whole time. With the new lines, the clock stops at onPause. On resume the routine sees connected false while shownConnected is true, so it loads ic_cuo, sets "Connection failed" and restores the layout text in the clock label.

Example two: the preference is -1 at creation, so the screen says "Connection failed" and no clock runs. The connection comes up while the user is elsewhere, and the preference becomes 1. Today nothing changes on return. With the new lines, onResume draws ic_success and "Connection succeeded". Because tickNow is true and no timer is running, it writes the current time, such as "15:05:09" at 3:05:09 PM, and then starts the one-second loop.

Some edge cases. A resume with an unchanged connected state only restarts the clock and redraws nothing. A resume with an unchanged failed state calls stopTimer, which is harmless when nothing is posted. Everything runs on the main thread through timerHandler, so there is no race between removeCallbacks and a running tick. The state is still not watched while the screen is in front. A drop while the user is looking at the screen shows up only on the next resume. Watching it live would need polling a preference that probably crosses processes, and I leave that out on purpose.

A test should create and resume the activity with the preference at 1 and check that exactly one timer callback is pending. It should then pause, set the preference to 0, resume, and assert the failure text, the restored clock label and that nothing is left on the main looper. The reverse direction needs its own case: start at -1, set 1 before resuming, and check that the clock label already holds a time right after resume. A plain create-only case should show that tv_tag reads as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a connection attempt: the server name from the intent, a city image for it,
- * live up/down network speed and, on success, a clock that updates every second. Success is read
- * from the "VPN" preference being 1. NetSpeed sends speed updates to mHandler as message 100, and
- * the clock runs on timerHandler until onDestroy removes its callbacks. Native ads and the
- * back-button ad are skipped when the "buy" preference is 1.
+ * live up/down network speed and, while connected, a clock that updates every second. Success is
+ * read from the "VPN" preference being 1, once in onCreate and again on every onResume, so the
+ * icon, message and clock follow a connection that comes up or drops while the screen is away.
+ * NetSpeed sends speed updates to mHandler as message 100, and the clock runs on timerHandler
+ * while the screen is in front; onPause and onDestroy stop it. Native ads and the back-button ad
+ * are skipped when the "buy" preference is 1.
  */
 package www.com.myv2rng.socce.app.activity;
 
@@ -47,6 +49,19 @@
     private TextView timer;
     private TextView net_down;
     private TextView net_up;
+    private ImageView ad_btn;
+    private TextView tv_tag;
+    /**
+     * The text the clock label has in the layout, put back when the connection is shown as
+     * failed so a stopped clock does not look like a live one.
+     */
+    private CharSequence timerPlaceholder;
+    /**
+     * The connection state the screen currently shows; null until the first check, so the first
+     * check always draws the icon and message.
+     */
+    private Boolean shownConnected;
+    private boolean timerRunning;
     /**
      * Drives the clock; timerRunnable and startTimer share it, so removing callbacks here stops
      * the whole loop.
@@ -55,18 +70,29 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself before updating, so the clock ticks once a second until the
-            // handler's callbacks are removed in onDestroy.
+            // Re-posts itself before updating, so the clock ticks once a second until
+            // stopTimer removes the handler's callbacks in onPause or onDestroy.
             timerHandler.postDelayed(this, 1000);
             timer.setText(getSystemTime());
         }
     };
 
     private void startTimer() {
-        // The first tick comes one second after start, so the clock label keeps its layout text
-        // until then.
+        // Already ticking: posting again would add a second loop and make the clock update twice
+        // a second.
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        // The first tick comes one second after start, so the clock label keeps the text it has
+        // until then unless the caller has already set it.
         timerHandler.postDelayed(timerRunnable, 1000);
 
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -97,10 +123,11 @@
             }
         });
         ImageView city = findViewById(R.id.city);
-        ImageView ad_btn = findViewById(R.id.ad_btn);
-        TextView tv_tag = findViewById(R.id.tv_tag);
+        ad_btn = findViewById(R.id.ad_btn);
+        tv_tag = findViewById(R.id.tv_tag);
         TextView connect_ads = findViewById(R.id.connect_ads);
         timer = findViewById(R.id.timers);
+        timerPlaceholder = timer.getText();
         net_down = findViewById(R.id.net_down);
         net_up = findViewById(R.id.net_up);
 
@@ -114,35 +141,77 @@
         connect_ads.setText(server);
         // NetSpeed is given mHandler, which turns its messages into the up/down labels below.
         new NetSpeed(this, mHandler).startShowNetSpeed();
+        // The first check keeps the clock's one-second delay; onResume checks again later.
+        refreshConnectionState(false);
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the timer removes pending callbacks, so timerRunnable cannot keep posting
+        // itself and updating the label after the activity is gone. onPause has normally done
+        // this already.
+        stopTimer();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VPN can connect or drop while this screen is in the background, so the result is
+        // read again each time the screen comes back.
+        refreshConnectionState(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the clock while the screen is hidden; onResume starts it again if the
+        // connection is still up.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Reads the "VPN" preference and brings the icon, message and clock in line with it.
+     *
+     * @param tickNow whether a clock that is not running yet shows the current time at once
+     *                instead of keeping its old text until the first tick
+     */
+    private void refreshConnectionState(boolean tickNow) {
         // Only the exact value 1 counts as connected, and the default of -1 shows the failure
-        // state; the clock starts only on success.
-        if (defaultDPreference.getPrefInt("VPN", -1) == 1) {
+        // state; the clock runs only on success.
+        boolean connected = defaultDPreference.getPrefInt("VPN", -1) == 1;
+        boolean wasConnected = Boolean.TRUE.equals(shownConnected);
+        if (shownConnected == null || shownConnected != connected) {
+            showConnectionState(connected);
+        }
+        if (connected) {
+            if (tickNow && !timerRunning) {
+                timer.setText(getSystemTime());
+            }
+            startTimer();
+        } else {
+            stopTimer();
+            if (wasConnected) {
+                // A stopped clock would otherwise keep the last time it showed.
+                timer.setText(timerPlaceholder);
+            }
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
+        shownConnected = connected;
+        if (connected) {
             Glide.with(this).load(R.drawable.ic_success).into(ad_btn);
             tv_tag.setText("Connection succeeded");
-            startTimer();
         } else {
             Glide.with(this).load(R.drawable.ic_cuo).into(ad_btn);
             tv_tag.setText("Connection failed");
         }
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Removing pending callbacks stops timerRunnable, which would otherwise keep posting
-        // itself and updating the label after the activity is gone.
-        timerHandler.removeCallbacks(timerRunnable);
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     private String getSystemTime() {
